Switching lock profiles can leave the device in a bad state. If the chosen profile's stored package list is missing, empty text or not parseable, the switch still unlocks every app and deactivates every profile first, then gives up. The user ends up with nothing locked. If the profile exists but lists no packages, everything is unlocked, but the running locker is never told that the database changed, so it may keep locking the old profile's apps.

A profile that cannot be read should leave the current state untouched. Any switch that does happen should always reach the locker.

Today onStartCommand does the destructive steps first. It calls database.UnLockAllRecord(), then TblUserprofile_DeActiveProfile(), then Tbluserprofile_ActiveProfile(ProfileName). Only after that does it fetch the profile's data with Tbluserprofile_ProFiledData and parse it with gson.fromJson into datalist. Everything after the parse sits inside if(datalist.size()>0): locking each package, and then, when ACTIVE_LOCKER is on, setting PREFERENCE_ISUPDATE_DATABASE and starting TimerService with "START".

There are two separate failures in that ordering.

The first happens when the data does not parse to a list. Gson returns null for null or empty input, so datalist.size() throws a NullPointerException. Malformed text throws a syntax exception from fromJson. Either way the empty catch swallows it. By that point every record is already unlocked and the new profile is marked active, so the switch is half done and no package is locked. The same happens if the profile name is probably unknown to the table and its data comes back null or empty.

The second failure is the empty profile. If the data is "[]", datalist.size() is 0, so the loop and the whole notification block are skipped. The database now says nothing is locked. But the flag telling the locker to reload is never set and TimerService never gets "START". The locker probably keeps working from what it loaded before, so the previous profile's apps stay guarded even though the user picked a profile that locks nothing. The size check guards the wrong thing: it decides whether the locker hears about the change, yet the change happened regardless of the size.

My fix reorders the work rather than patching each symptom. I read and parse the profile data first, into a local list. Only when that list is non-null do I unlock all records, deactivate the profiles, activate the named one and lock each listed package. After that I set the update flag and start TimerService whenever the locker preference is on, whatever the list's size. The loop already handles an empty list by doing nothing, so the size check can go entirely. A parse failure now throws, or returns null, before any write, so the old locks and the old active profile survive.

I considered an alternative: keep the order and, on failure, try to undo by re-locking whatever was locked before. That needs a snapshot of the prior state that this service does not have, and it would be fragile. Parsing first costs nothing, because the profile's stored data probably does not depend on whether the profile is active. That dependency is worth checking against the database helper, but nothing in this service suggests it.

Some edge cases remain. An exception inside the lock loop or in the activation calls can still leave a partial switch. Fixing that would need a transaction in the database layer, which is outside this service's job, so I leave it. A null ProfileName from an intent without the extra now most likely yields null data and therefore no change at all, which is better than the current wipe. The datalist field is still assigned, now only from a successfully parsed list, so it never holds null after a command. The PatternLockActivity call that passes ProfileName keeps working unchanged.

Three examples show the difference. Take a profile whose data is "[com.a, com.b]". Today that unlocks all records, locks com.a and com.b, and, with the locker enabled, sets the flag and starts the timer. After the change the outcome is identical. Take a profile whose data is "[]". Today it unlocks everything and stops, with no flag and no timer start. After the change it unlocks everything and, with the locker enabled, sets PREFERENCE_ISUPDATE_DATABASE to true and sends "START". Take data that is null. Today it unlocks everything, deactivates all profiles, activates the name and then dies in the catch. After the change nothing is written.

Tests should cover the behaviour rather than the code. An unparseable or absent profile should leave the lock records and the active profile exactly as they were. An empty profile should unlock everything and, with the locker enabled, trigger the update flag and the timer start. A normal profile should behave as before.

Three comments become false and need mending. The header describes notification as conditional on a non-empty list. The TypeToken comment does not mention that empty input parses to null. The comment before stopSelf says "the switch is done", which is no longer always true.

@@ -1,9 +1,11 @@
 /*
- * Switches the active lock profile when started with a "ProfileName" extra. It unlocks every
- * record, deactivates all profiles, activates the named one, then locks each package listed in
- * that profile's JSON data. If that list is non-empty and the locker preference is on, it flags
- * the database as updated and starts TimerService with "START". The database is opened in onCreate
- * and closed in onDestroy, so it stays open across commands.
+ * Switches the active lock profile when started with a "ProfileName" extra. It first reads and
+ * parses that profile's JSON data; if the data is missing or does not parse, nothing is changed.
+ * Otherwise it unlocks every record, deactivates all profiles, activates the named one, then locks
+ * each package listed in the data. If the locker preference is on, it then flags the database as
+ * updated and starts TimerService with "START", even when the list is empty, because the unlock
+ * still changed the database. The database is opened in onCreate and closed in onDestroy, so it
+ * stays open across commands.
  */
 package com.welsatra.securitylock.services;
 
@@ -35,7 +37,7 @@
 		datalist = new ArrayList<String>();
 		gson = new Gson();
 		// The TypeToken keeps the generic type, so Gson parses profile data such as "[com.a,
-		// com.b]" into an ArrayList<String> of two package names.
+		// com.b]" into an ArrayList<String> of two package names. Null or empty data parses to null.
 		type = new TypeToken<ArrayList<String>>() {}.getType();
 	}
 
@@ -43,19 +45,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			String ProfileName = intent.getStringExtra("ProfileName");
-			// Unlocking and deactivating everything first means only the chosen profile's packages
-			// end up locked and only that profile is active.
-			database.UnLockAllRecord();
-			database.TblUserprofile_DeActiveProfile();
-			database.Tbluserprofile_ActiveProfile(ProfileName);
+			// The profile's data is read and parsed before anything is changed, so an unknown
+			// profile or data that does not parse leaves the current locks and active profile alone.
 			String data = database.Tbluserprofile_ProFiledData(ProfileName);
-			datalist  = gson.fromJson(data, type);
-			if(datalist.size()>0)
+			ArrayList<String> profilelist = gson.fromJson(data, type);
+			if(profilelist != null)
 			{
+				datalist = profilelist;
+				// Unlocking and deactivating everything first means only the chosen profile's packages
+				// end up locked and only that profile is active.
+				database.UnLockAllRecord();
+				database.TblUserprofile_DeActiveProfile();
+				database.Tbluserprofile_ActiveProfile(ProfileName);
 				for(int i=0;i<datalist.size();i++)
 				{
 					database.UpdateRecord(datalist.get(i), 1);
 				}
+				// Every record was unlocked above, so the locker must reload the database even when
+				// the new profile locks no package at all.
 				boolean isEnable = LoginPreferenceManager.GetbooleanData(getApplicationContext(), Utills.ACTIVE_LOCKER);
 				if(isEnable)
 				{
@@ -65,7 +72,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// The switch is done, so the service stops; it is not restarted or redelivered if killed.
+		// Whether the switch went through or was abandoned, the service stops; it is not restarted
+		// or redelivered if killed.
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
